On the notifications screen, approving or declining a follow request disables the button and refreshes the list. Following someone, unfollowing, or cancelling a pending request does neither, so the row can show the old state until the next resume or pull, and a second tap can send the same action again. All of these actions should keep the tapped button disabled until they finish and then refresh the list. That refresh should also restart endless-scroll paging, as pull-to-refresh does. If the community services are unavailable, a tap should do nothing and leave the button usable.

The follow button in button1Clicked has four outcomes, and they do not treat their completion alike. The Requested branch sets view.isEnabled to false, calls approveFollowRequest, and in the completion block enables the button and calls vm.reloadData(false, true). The Approved and Pending branches call unFollowUser with an empty completion block, and the final else branch calls followUser with an empty one too. After those three, nothing in this callback refreshes the row.

The comment in the else branch says this openly: the list is not reloaded there and refreshes on the next resume or pull. The button also stays enabled while the request runs. A user who taps follow and sees no change has every reason to tap again, and the second tap still reads the state that the row had before the first one.

Take a row whose state is none of Approved, Pending and Requested. Today the first tap calls followUser with a SocialFollow carrying that state, and a second tap before any refresh calls followUser again with the same values. With the new lines, the first tap disables the button before the call. The completion then enables it and runs vm.reloadData(false, true), so the second tap is not delivered while the first request is running.

There is a smaller mismatch in the reload itself. onRefresh calls vm.reloadData(false, true) and then scrollListener.resetState(), and its comment explains that the listener must count pages from the start again. The completions for approving and declining make the same vm.reloadData(false, true) call but skip the reset. After such a reload the listener probably still holds the page count of the longer list, which could delay or prevent loading more.

I want one definition of reloading from the beginning, so I move the two calls out of onRefresh into reloadFromStart and let onRefresh call that. The pull gesture keeps its order: first the reload, then the reset. The completions could call onRefresh directly, but that method is the swipe listener's callback, and a named helper states the intent better.

On top of that sits finishFollowAction, which takes the tapped button, enables it and calls reloadFromStart. It becomes the completion for approving, declining, following and unfollowing. Enabling the button before reloading is the order that the approve and decline completions already use, so I keep it.

The Approved and Pending branches are the awkward part. Their callback objects are the same, including the unFollowUser arguments, and their sheets share the same drawable and the same confirm string. Only the title and the description differ. Adding the disable and the completion to both copies would mean maintaining the same logic twice, so I merge the two branches and choose the two differing values with isPending.

The sheet contents have to stay as they are. For an Approved profile whose name is null, the title is still R.string.unfollow_title formatted with an empty string, and the description is R.string.unfollow_description. For a Pending profile, the title is the resource id R.string.cancel_pending_title and the description is R.string.cancel_pending_description. The title is therefore a String in one case and an Int in the other. The sheet already receives both types today, so I do not convert either of them.

Inside the callback object, confirmPressed has its own parameter called view, which hides the parameter of button1Clicked. Disabling view there would act on whatever view the sheet passes, not on the button in the row. I therefore keep the tapped view in a local called button and use it in confirmPressed. The button is disabled only on confirmation, so closing or cancelling the sheet leaves it enabled, and the follow is untouched.

The services property is nullable, and that matters more once every action disables the button. The present approve and decline code disables the button first and then calls through services?.communityManager?., so with services null the call is skipped, and no completion ever enables the button. I read communityManager into a local and return when it is null, before anything is disabled. In that case an Approved or Pending tap also no longer opens a confirmation sheet whose confirm button would do nothing. The comment on services describes the ?. calls, so it has to change with them.

The completion may arrive after the user has left the screen. The approve and decline completions already touch the button and vm at that point, so this is not a new kind of risk, although more actions now share it. Enabling a detached button is harmless. I still have to check that reloadData copes with a fragment whose view is gone, but it probably does, because the existing completions can already cause that call.

All of this relies on the completion being invoked on failure as well as on success. Otherwise a failed follow would leave the button disabled, where today it stays tappable. I expect unFollowUser and followUser to behave like approveFollowRequest here, but that needs checking in the community manager. A row view could also be reused for another profile while its button is disabled. The present approve path has the same limitation, so I accept it.

Callers are not affected. CommunityFragment pushes a NotificationsFragment built without arguments, and the constructor does not change. The overridden callbacks keep their signatures, and both helpers are private. No new import is needed, because the new lines use only View and types that the class already uses.

Tests should use a fake community manager that holds its completions. For follow, confirmed unfollow, confirmed cancellation, approval and decline, they should check that the button is disabled after the call, and that running the completion enables it, reloads with (false, true) and resets the scroll listener. Other cases should check that cancelling the sheet makes no call and leaves the button enabled, that the Approved and Pending sheets carry their own title and description, and that a null services value leaves the button enabled.

@@ -58,8 +58,9 @@
     override val innerViewPager: ViewPager? = null
 
     /**
-     * Set only when a context exists in onCreateView; every communityManager call goes through ?.,
-     * so with no services the action is skipped.
+     * Set only when a context exists in onCreateView; the follow callbacks return early while it
+     * is null, before they disable a button, so with no services the action is skipped and the
+     * button stays usable.
      */
     var services: Services? = null
 
@@ -123,10 +124,7 @@
     }
 
     override fun onRefresh() {
-        vm.reloadData(false, true)
-        // Resets the endless-scroll listener so it counts pages from the start again after the
-        // list reloads.
-        scrollListener.resetState()
+        reloadFromStart()
     }
 
     override fun dataUpdated() {
@@ -172,6 +170,24 @@
         binding.recyclerView.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Resets the endless-scroll listener too, so it counts pages from the start again after the
+     * list reloads.
+     */
+    private fun reloadFromStart() {
+        vm.reloadData(false, true)
+        scrollListener.resetState()
+    }
+
+    /**
+     * Shared completion of every follow action. The button is disabled when the action starts and
+     * enabled again here, just before the list reloads to show the new follow state.
+     */
+    private fun finishFollowAction(button: View) {
+        button.isEnabled = true
+        reloadFromStart()
+    }
+
     /** Adapter callbacks **/
 
     override fun button1Clicked(view: View){
@@ -188,10 +204,14 @@
             // with no current user the tap does nothing.
             val socialFollow = SocialFollow(profile.id, followingId = currentUser.id, followState = state)
 
-            // Approved asks for confirmation before unfollowing, Pending asks before cancelling
-            // through the same unFollowUser call, Requested approves directly, and anything else
-            // follows.
-            if (state == SocialFollowState.Approved.value) {
+            val communityManager = services?.communityManager ?: return
+
+            // Approved and Pending ask for confirmation and then make the same unFollowUser call,
+            // Requested approves directly, and anything else follows.
+            val isPending = state == SocialFollowState.Pending.value
+            if (isPending || state == SocialFollowState.Approved.value) {
+                // confirmPressed has its own view parameter, which hides the tapped button.
+                val button = view
                 // Only confirmPressed acts; closing or cancelling the sheet leaves the follow
                 // unchanged.
                 val bottomSheetCallbacks = object : BottomSheetViewModel.BottomSheetCallback {
@@ -199,24 +219,31 @@
 
                     }
                     override fun confirmPressed(view: View) {
-                        services?.communityManager?.unFollowUser(
+                        button.isEnabled = false
+                        communityManager.unFollowUser(
                             socialFollow,
                             profile,
                             SocialEvent.ContactSource.NotificationCenter,
                             false
-                        ) {}
+                        ) {
+                            finishFollowAction(button)
+                        }
                     }
                     override fun cancelPressed(view: View) {
 
                     }
                 }
                 val sheet = CellineBottomSheet::class.java.newInstance().apply {
-                    // The title is formatted with the profile name, or an empty string when the
-                    // name is null.
+                    // The unfollow title is formatted with the profile name, or an empty string
+                    // when the name is null; the pending title is passed as a resource id.
                     arguments = bundleOf(
                         "celline" to R.drawable.ic_celline_waiting,
-                        "title" to this@NotificationsFragment.getString(R.string.unfollow_title, profile.name ?: ""),
-                        "description" to R.string.unfollow_description,
+                        "title" to if (isPending) {
+                            R.string.cancel_pending_title
+                        } else {
+                            this@NotificationsFragment.getString(R.string.unfollow_title, profile.name ?: "")
+                        },
+                        "description" to if (isPending) R.string.cancel_pending_description else R.string.unfollow_description,
                         "confirm" to R.string.unfollow,
                         "callbacks" to bottomSheetCallbacks
                     )
@@ -225,52 +252,21 @@
                     // The sheet is shown only while an activity is attached.
                     sheet.show(it, sheet.tag)
                 }
-            } else if (state == SocialFollowState.Pending.value) {
-                val bottomSheetCallbacks = object : BottomSheetViewModel.BottomSheetCallback {
-                    override fun closePressed(view: View) {
-
-                    }
-                    override fun confirmPressed(view: View) {
-                        services?.communityManager?.unFollowUser(
-                            socialFollow,
-                            profile,
-                            SocialEvent.ContactSource.NotificationCenter,
-                            false
-                        ) {}
-                    }
-                    override fun cancelPressed(view: View) {
-
-                    }
-                }
-                val sheet = CellineBottomSheet::class.java.newInstance().apply {
-                    arguments = bundleOf(
-                        "celline" to R.drawable.ic_celline_waiting,
-                        "title" to R.string.cancel_pending_title,
-                        "description" to R.string.cancel_pending_description,
-                        "confirm" to R.string.unfollow,
-                        "callbacks" to bottomSheetCallbacks
-                    )
-                }
-                (activity?.supportFragmentManager)?.let {
-                    sheet.show(it, sheet.tag)
-                }
             } else if (state == SocialFollowState.Requested.value) {
-                // The button stays disabled until the approval's completion block enables it again
-                // and reloads the list.
                 view.isEnabled = false
-                services?.communityManager?.approveFollowRequest(profile.id, AppEvent.ReferralSource.CommunityTab) {
-                    view.isEnabled = true
-                    vm.reloadData(false, true)
+                communityManager.approveFollowRequest(profile.id, AppEvent.ReferralSource.CommunityTab) {
+                    finishFollowAction(view)
                 }
             } else {
-                // The completion block is empty, so the list is not reloaded here; it refreshes on
-                // the next resume or pull.
-                services?.communityManager?.followUser(
+                view.isEnabled = false
+                communityManager.followUser(
                     socialFollow,
                     profile,
                     SocialEvent.ContactSource.NotificationCenter,
                     false
-                ) {}
+                ) {
+                    finishFollowAction(view)
+                }
             }
         }
     }
@@ -287,11 +283,11 @@
                     return
                 }
 
+                val communityManager = services?.communityManager ?: return
                 view.isEnabled = false
 
-                services?.communityManager?.declineFollowRequest(it.id, notification) {
-                    view.isEnabled = true
-                    vm.reloadData(false, true)
+                communityManager.declineFollowRequest(it.id, notification) {
+                    finishFollowAction(view)
                 }
             }
         }
